The two row colors of a match user preview item are read straight from the resources inside the initialization step. Only the authentication manager goes through the replaceable dependency provider. So a substitute provider, such as one installed for a test or a different look, can swap the manager but can never change the colors, and cannot avoid the resource lookups. The colors should come through the provider as well. The default behaviour must stay exactly as it is, and a substitute provider should be able to supply either color itself.

Today init_ asks DependenciesProvider_.getInstance_() for the AuthenticationManager and then fills expandedBackgroundColor and leaderBoardOtherPlayer itself. It calls ContextCompat.getColor with R.color.leaderBoardMe and R.color.leaderBoardOtherPlayer against context_. The provider has a public setInstance_, and its comment says it exists so another provider can supply a substitute AuthenticationManager on the next init_. That substitution point stops at the manager. The colors are fixed by whatever resources the context resolves, whichever provider is installed.

That is a gap in this class's own wiring. The provider is the one seam the class offers for replacing what init_ pulls in. Both colors are pulled in on the same path, yet they bypass it. A test that installs a provider to fake the manager still needs a context that can resolve both color resources. A screen that wants different row colors for this item has no hook short of changing the resources globally.

I want the provider to offer one method per color, with the same parameter shape as getAuthenticationManager: the context and the root fragment. init_ then assigns each field from the provider the same way it assigns authenticationManager. The default bodies are exactly the two ContextCompat.getColor calls that init_ makes now, moved into the provider. So the default result is identical, and the ContextCompat and R imports stay in use.

I also considered a single method that returns both colors at once. That would need a small holder type or an array, and the file has nothing like it. It would also force a substitute to override both colors even if it cares about one. Two separate methods match how the manager is already exposed and keep each override independent. I also considered setters on the view model for the colors. But init_ runs again on every rebind and on every bindTo with a new context, so it would overwrite whatever a setter stored. Routing through the provider is the only way the choice survives re-initialization.

Take the default provider first. A bindTo with a fresh context leads to init_. expandedBackgroundColor ends up as the value of R.color.leaderBoardMe resolved against that context, and leaderBoardOtherPlayer as the value of R.color.leaderBoardOtherPlayer. That is what happens today, now reached through the provider. Now take a substitute installed with setInstance_ whose getExpandedBackgroundColor returns 0xFF00FF00 and which leaves the other method alone. Today expandedBackgroundColor would still be the resource value. With the change it becomes 0xFF00FF00, while leaderBoardOtherPlayer keeps the resource value.

Some edge cases. The order in init_ matters: context_ is nulled only after both color calls, and that stays so, so the provider still receives the live context. The comment in init_ claims ContextCompat.getColor runs against the context, so context_ must be non-null whenever init_ runs. That is now true only of the default methods, so the comment has to say it applies to the default provider. A substitute that overrides both color methods no longer touches the color resources. The default getAuthenticationManager probably still needs a context, so I will not claim a null context is safe in general. rootFragment_ is passed through unchanged; it is null for instances built through the no-argument constructor and bindTo.

Beyond init_, two comments must change. The header comment says init_ resolves both row colors from the context, and the DependenciesProvider_ comment speaks of "the single dependency" and only a substitute manager. Both become false and need to mention the colors. No caller-facing signature changes. getInstance_, bindTo, rebind, getModelList_ and modelInit_ keep their behaviour. The owning view model still gets this object from a ViewModelProvider and calls bindTo(context_, rootView_), and the fragment still calls getModelList_ and modelInit_. None of that touches the new methods.

A test should install a provider that overrides only getExpandedBackgroundColor with a constant. It should call getInstance_ with a context and check that expandedBackgroundColor equals the constant while leaderBoardOtherPlayer still equals the resource color. A second case should restore the default with setInstance_(null) and check that both fields match ContextCompat.getColor for their resource ids. That pins down that the default path did not drift.

@@ -1,7 +1,8 @@
 /*
  * Wires MatchUserPreviewItemViewModel to its dependencies. init_ fetches the authentication
- * manager through the replaceable DependenciesProvider_, resolves both row colors from the context
- * and then drops the context. Instances come from getInstance_, which initializes at once, or from
+ * manager and both row colors through the replaceable DependenciesProvider_, whose default
+ * implementation resolves the colors from the context, and then drops the context. Instances come
+ * from getInstance_, which initializes at once, or from
  * the no-argument constructor used through ViewModelProvider, which waits for bindTo or rebind.
  */
 package com.telvolin.view.matches.preview;
@@ -55,10 +56,11 @@
     private void init_() {
         DependenciesProvider_ dependenciesProvider_ = DependenciesProvider_.getInstance_();
         authenticationManager = dependenciesProvider_.getAuthenticationManager(context_, rootFragment_);
-        // ContextCompat.getColor resolves the color against the context, so context_ must be
-        // non-null whenever init_ runs.
-        expandedBackgroundColor = ContextCompat.getColor(context_, R.color.leaderBoardMe);
-        leaderBoardOtherPlayer = ContextCompat.getColor(context_, R.color.leaderBoardOtherPlayer);
+        // The default provider resolves both colors with ContextCompat.getColor against the
+        // context, so context_ must be non-null whenever init_ runs unless a substitute provider
+        // overrides both color methods.
+        expandedBackgroundColor = dependenciesProvider_.getExpandedBackgroundColor(context_, rootFragment_);
+        leaderBoardOtherPlayer = dependenciesProvider_.getLeaderBoardOtherPlayer(context_, rootFragment_);
         context_ = null;
         rootView_ = null;
     }
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Builds the single dependency; setInstance_ lets another provider supply a substitute
-     * AuthenticationManager on the next init_.
+     * Builds the dependencies and the two row colors; setInstance_ lets another provider supply a
+     * substitute AuthenticationManager or substitute colors on the next init_.
      */
     public static class DependenciesProvider_ {
         private static DependenciesProvider_ instance;
@@ -126,5 +128,21 @@
         public AuthenticationManager getAuthenticationManager(Context context_, Object rootFragment_) {
             return AuthenticationManager_.getInstance_(context_);
         }
+
+        /**
+         * Color assigned to expandedBackgroundColor, read from R.color.leaderBoardMe by default.
+         * Override to supply another color without going through the resources.
+         */
+        public int getExpandedBackgroundColor(Context context_, Object rootFragment_) {
+            return ContextCompat.getColor(context_, R.color.leaderBoardMe);
+        }
+
+        /**
+         * Color assigned to leaderBoardOtherPlayer, read from R.color.leaderBoardOtherPlayer by
+         * default. Override to supply another color without going through the resources.
+         */
+        public int getLeaderBoardOtherPlayer(Context context_, Object rootFragment_) {
+            return ContextCompat.getColor(context_, R.color.leaderBoardOtherPlayer);
+        }
     }
 }
